Compressed diagrams in mxfile documents are not always decoded faithfully. If the file is pretty-printed, the line breaks and indentation around the encoded text inside the diagram element make the whole load fail. Text in a diagram that literally contains "%2B" comes back as "+". The inflated bytes are also turned into text in 4 KiB pieces using the platform's default charset. Valid files should load regardless of surrounding whitespace, and the unescaped XML should match exactly what was encoded, whatever the platform charset. The inline (uncompressed) path and the error behaviour for genuinely broken data should stay as they are.

When a diagram has no inline mxGraphModel, buildMxGraphModelDocument takes the diagram's getTextContent and runs three steps. It Base64-decodes the text with the basic decoder, inflates the result with a raw Inflater, and URI-unescapes it before parsing. Each of these steps has a flaw of its own that can damage or reject a valid file.

The first flaw is whitespace. getTextContent returns every character between the diagram tags. A pretty-printer or a hand edit that puts the payload on its own indented line therefore hands the decoder something like "\n      7VZN...\n    ". The existing comment already says the basic decoder rejects line breaks. That IllegalArgumentException is wrapped into a RuntimeException, so a file that is perfectly valid cannot be loaded. The Base64 alphabet has no whitespace characters, so removing all whitespace before decoding cannot change what a well-formed payload means. I choose stripping with replaceAll("\\s+", "") over switching to Base64.getMimeDecoder(). The MIME decoder silently skips any character outside the alphabet, which would let truly corrupt input reach the inflater. With stripping, stray characters such as '*' are still rejected and still end up wrapped by the existing catch. I also correct the comment, which would otherwise describe whitespace as fatal.

The second flaw is in the inflate loop. Each chunk of up to buffer.length bytes (4 KiB) goes through new String(buffer, 0, len), which uses the platform default charset, and the results are appended to a StringBuffer. decodeURIComponent then unescapes using "UTF-8". So the raw bytes and the escapes are read with charsets that can differ. If a producer leaves any multi-byte UTF-8 character unescaped and it falls across a 4096-byte boundary, both halves become replacement characters. encodeURIComponent output is pure ASCII, so this is probably uncommon in practice, but the result should not depend on the JVM's default charset. I keep the chunked loop and its available() termination exactly as they are. Only the body changes: bytes go into a ByteArrayOutputStream, and the full byte array is decoded once as UTF-8 with StandardCharsets.UTF_8, which is already imported. The only new import is java.io.ByteArrayOutputStream.

The third flaw is in decodeURIComponent. It escapes every '+' as "%2B" so that URLDecoder does not turn it into a space. That part is correct. Afterwards it applies replace("%2B", "+") to the decoded result. Every real "%2B" in the input has already been decoded at that point. Any "%2B" left in the output must have come from "%252B", meaning the original text contained the literal characters "%2B", and the code rewrites them to "+". The fix is to return the decoded string unchanged.

Two examples show the difference. For the escaped text "50%252B", the current code produces "50%2B" and then "50+". The new code returns "50%2B", which is what the diagram contained. For the example already in the comment, "a+b%20c", both versions give "a%2Bb%20c" after escaping and then "a+b c" after decoding, because nothing in the result matches "%2B". The comment is still correct, and I add a sentence explaining why the result is returned as is.

Some edge cases need checking. A diagram whose text is only whitespace strips to "" and decodes to an empty array. The inflater then fails on missing input exactly as it does today with an empty payload, and the failure is wrapped into a RuntimeException as before. The inline branch runs before any of this code, so it is unaffected. The root-name and diagram-count checks are untouched. Nothing here is public: load keeps its signature and behaviour for LucidchartTransformer, and loadDefaultStylesheet is not changed.

Tests should cover these cases. A compressed payload wrapped in newlines and indentation inside diagram must load to the same document as the compact version. A payload with an embedded '*' must still produce a RuntimeException. A label that contains the literal text "%2B" must come through unchanged. A label with a real '+' encoded as "%2B" must come through as '+'. Inflated content larger than 4 KiB that contains a multi-byte character at offset 4095 must round-trip intact, regardless of the file.encoding setting.

@@ -16,6 +16,7 @@
 import com.mxgraph.view.mxStylesheet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -141,14 +142,16 @@
     }
 
     // the diagram content is base64-encoded, raw-deflated and URI-encoded
-    final String encodedData = diagramElement.getTextContent();
+    // Pretty-printed files may wrap or indent the encoded text; Base64 itself never contains
+    // whitespace, so all of it is dropped before decoding.
+    final String encodedData = diagramElement.getTextContent().replaceAll("\\s+", "");
     try {
-      // The basic Base64 decoder rejects line breaks and other whitespace with
-      // IllegalArgumentException, which the catch below wraps.
+      // Any other character outside the Base64 alphabet is still rejected by the basic decoder
+      // with IllegalArgumentException, which the catch below wraps.
       final byte[] compressedData = Base64.getDecoder().decode(encodedData);
 
       final byte[] buffer = new byte[1024 * 4];
-      final StringBuffer escapedStringBuffer = new StringBuffer();
+      final ByteArrayOutputStream inflatedData = new ByteArrayOutputStream();
 
       // Inflater(true) expects raw deflate data with no zlib header or checksum.
       try (InflaterInputStream iis =
@@ -160,12 +163,15 @@
           int len = iis.read(buffer, 0, buffer.length);
           if (len <= 0) break;
 
-          escapedStringBuffer.append(new String(buffer, 0, len));
+          // The bytes are collected whole, so no character is split at a chunk boundary.
+          inflatedData.write(buffer, 0, len);
         }
       }
 
-      // The inflated text is URI-escaped XML, so it is unescaped before parsing.
-      final String documentString = decodeURIComponent(escapedStringBuffer.toString());
+      // The inflated text is URI-escaped XML; it is read as UTF-8, the same charset the
+      // unescaping uses, and unescaped before parsing.
+      final String escapedString = new String(inflatedData.toByteArray(), StandardCharsets.UTF_8);
+      final String documentString = decodeURIComponent(escapedString);
       return XmlUtils.stringToDocument(documentString);
     } catch (Exception ex) {
       // Bad Base64, corrupt deflate data and malformed XML all surface as one unchecked exception.
@@ -176,7 +182,8 @@
   private static String decodeURIComponent(final String input)
           throws UnsupportedEncodingException {
     // URLDecoder turns '+' into a space, so literal pluses are escaped first; for example
-    // "a+b%20c" becomes "a%2Bb%20c" and then decodes to "a+b c".
-    return URLDecoder.decode(input.replace("+", "%2B"), "UTF-8").replace("%2B", "+");
+    // "a+b%20c" becomes "a%2Bb%20c" and then decodes to "a+b c". The decoded text is returned
+    // as is: a "%2B" left in it stands for itself (it came from "%252B") and must not become '+'.
+    return URLDecoder.decode(input.replace("+", "%2B"), "UTF-8");
   }
 }
